When the cloud feature lookup on the login screen fails, the platform mode and privacy support values from an earlier successful lookup are overwritten with empty strings. A passing network error during registration can therefore open the wrong privacy statement, and the cause of the failure is recorded nowhere.

A failed lookup, or an answer with no features at all, should leave the last known values in place and log why. With nothing known yet, the values stay empty as today. If an answer lacks one value, store it as empty and log that. Remote access still goes off on failure, and callbacks still receive null.

The trouble starts in the failure branch of fetchCloudFeatures. Its exception method switches remote access off, calls saveCloudFeatures(null) and runs the callback with null. The ActionException it receives is never used, so whatever the SDK says about the cause is lost at that point. A timeout, a refused request and a bad answer all look the same afterwards, and none of them leaves a trace.

The second half of the problem is what saveCloudFeatures does with that null. It turns it into two empty strings and writes them over platModel and supportPrivacy in PreferenceStore. A failed lookup tells us nothing about the platform, yet it is stored as if the platform had said it has no mode and no privacy support. Good values fetched a moment earlier on the same screen are destroyed by an error that carries no information about them.

This matters because onRegisterClick decides from exactly those two stored values. Its callback ignores the map it is given, reads the store, and calls showPrivacyStatement only when supportPrivacy is "1", platModel is "OP" and isPrivacyStatementSupported agrees. Everything else goes to startPrivacyStatementActivity(false). After a failed lookup the comparison always fails, so the user gets the standard statement regardless of what the platform was known to need.

An earlier good lookup is not a theoretical case. I know that LoginActivityV3, which extends this class, calls fetchCloudFeatures(null), probably while its screen is being set up, and that it also calls it with a callback. So by the time somebody taps the register button, the store has quite likely been filled already, and the lookup made by the tap is a refresh of it.

Take a store that holds "OP" and "1", and a register tap whose lookup ends in an exception, with isPrivacyStatementSupported returning true. Today both entries become empty strings, "1".equals("") is false, and the standard statement opens. With the failure handled separately, the entries stay "OP" and "1", the condition holds, and showPrivacyStatement runs, which is what would have happened had the network behaved.

I want the failure to have its own path instead of travelling through saveCloudFeatures as a null map. That path switches remote access off, writes one log line with the reason, and touches the store only if it holds no features yet. In that last case it writes the two empty strings as now, so a first lookup that fails leaves the same state for any reader as it does today. The save method then deals only with real answers and no longer needs a null branch.

A success callback with a null map belongs on the same path. The present code already half treats it as a failure, since setRemoteAccess gets featureMap != null and therefore false, and the save method stores the empty strings. An answer without any map says as little about the platform as an exception does, so it should keep the known values too. It gets its own reason text in the log, so the two cases can be told apart.

An answer that does hold a map but lacks a key is different. Today the code passes whatever get returns, so for a map with only platModel set to "OP" it hands null to putString for supportPrivacy. What the store makes of null is its own affair, and I would rather not depend on it now that old values may survive. I store an empty string for the missing key and log its name. If the store held "1" from before, it becomes empty: the platform did answer, and a newer answer must win over an older one. The register decision is the same for null and for an empty string, so nothing moves there.

I consider whether the kept values should live in a field of the activity instead, and decide against it. The register callback already reads PreferenceStore, and a second copy would have to be kept in step with it. More importantly, clearUserCache is documented as wiping every PreferenceStore entry, so features held there disappear with the rest of the cached state, while a field would survive and could bring back values that were meant to be gone. LoginActivityV3 calls clearUserCache as well. That is probably where it deals with a change of location, and it is worth checking, because features learned from one location should not be carried over to another.

Retrying the lookup is another option, but it makes the user wait through a second failure after tapping a button and still needs an answer for what to do at the end. Stopping registration with a message is a larger change of behaviour, and it would block people whom the standard statement serves well. Keeping what is known costs no time and leaves the fallback in place when nothing is known. For that remaining case I log in the register callback that the standard statement is shown for lack of features, since that choice is a guess and the log should say so.

The test for stored features asks whether either entry is non-empty. Asking for both would be wrong: an answer that holds only platModel leaves supportPrivacy empty, and that is still a real answer worth keeping. If both are empty, rewriting them as empty changes nothing of value. The two key names now appear in the save, the failure path, the check and the register callback, so I give them constants; the strings themselves stay as they are, because other readers of the store may use them.

For callers the contract of fetchCloudFeatures holds in the points they can rely on. The signature is the same, a null callback is still accepted, the callback still runs after the store has been dealt with, and it still gets null on failure. Remote access is still true only for a non-null map. What a caller can notice is that the store may hold non-empty features after a failed lookup. Code that reads an empty platModel as a sign of failure would be misled, though the null argument and the remote access flag are the proper signals, and a search for other readers of the two keys is sensible.

Some comments become false and have to follow. The one in onRegisterClick says a failed fetch reads the empty strings stored on that path, the one in fetchCloudFeatures says empty values are stored on failure, and the description of the save method speaks of a null map. The overview at the top of the class should state the new rule, and the comment on clearUserCache should say that the features are lost there, because that is now the limit of how long they are kept.

Tests should fix the transitions of the store. With "OP" and "1" stored, an exception and a null map must each leave both untouched, set remote access to false and pass null to the callback. With nothing stored, both must end as empty strings. A map holding only platModel must overwrite an earlier supportPrivacy of "1" with an empty string. On the register side, a failure after a good lookup should reach showPrivacyStatement, and a failure with an empty store should open the standard statement. I would not pin the log wording beyond the reason being part of it.

@@ -5,7 +5,8 @@
  * mode's fields and then wipes PreferenceStore, so stored values are read before they are cleared.
  * Stored names shown on entry are masked, and the shared isAutoFilled flag lets the first edit
  * replace the masked text. The register path fetches cloud features without login, stores them in
- * PreferenceStore and picks which privacy statement to show from them.
+ * PreferenceStore and picks which privacy statement to show from them. A fetch that fails leaves
+ * the features of the last answered fetch in place, so the choice can still rest on them.
  */
 package com.huawei.netopen.homenetwork.login;
 
@@ -71,6 +72,16 @@
 
     private static final String TAG = BaseLoginActivity.class.getName();
 
+    /**
+     * Key of the platform mode, both in the fetched features and in PreferenceStore.
+     */
+    private static final String PLAT_MODEL = "platModel";
+
+    /**
+     * Key of the privacy support value, both in the fetched features and in PreferenceStore.
+     */
+    private static final String SUPPORT_PRIVACY = "supportPrivacy";
+
     // 本地登录手机输入框
     protected EditText phoneEditText;
 
@@ -286,21 +297,48 @@
     }
 
     /**
-     * A null map, which is what the failure path passes, stores empty strings; with a map, a
-     * missing key stores whatever get returns for it.
+     * Stores the features of an answered fetch; the map is never null here, since a fetch without
+     * features goes to handleCloudFeatureFailure.
      */
     private void saveCloudFeatures(Map<String, String> featureMap) {
-        String platModel;
-        String supportPrivacy;
-        if (featureMap == null) {
-            platModel = "";
-            supportPrivacy = "";
-        } else {
-            platModel = featureMap.get("platModel");
-            supportPrivacy = featureMap.get("supportPrivacy");
-        }
-        PreferenceStore.putString("platModel", platModel);
-        PreferenceStore.putString("supportPrivacy", supportPrivacy);
+        saveCloudFeature(featureMap, PLAT_MODEL);
+        saveCloudFeature(featureMap, SUPPORT_PRIVACY);
+    }
+
+    /**
+     * A key that the answer lacks is stored as an empty string, so that a value from an earlier
+     * answer does not outlive a newer answer without it.
+     */
+    private void saveCloudFeature(Map<String, String> featureMap, String key) {
+        String value = featureMap.get(key);
+        if (value == null) {
+            Logger.info(TAG, "cloud features answered without " + key);
+            value = "";
+        }
+        PreferenceStore.putString(key, value);
+    }
+
+    /**
+     * A failed fetch says nothing about the platform, so features stored by an earlier answer are
+     * kept; empty strings are stored only when there are none.
+     */
+    private void handleCloudFeatureFailure(String reason) {
+        BaseApplication.getInstance().setRemoteAccess(false);
+        if (hasStoredCloudFeatures()) {
+            Logger.info(TAG, "fetch cloud features failed, keep the stored ones: " + reason);
+            return;
+        }
+        Logger.info(TAG, "fetch cloud features failed, none stored: " + reason);
+        PreferenceStore.putString(PLAT_MODEL, "");
+        PreferenceStore.putString(SUPPORT_PRIVACY, "");
+    }
+
+    /**
+     * One non-empty value is enough, since an answer may hold only one of the two.
+     */
+    private boolean hasStoredCloudFeatures() {
+        return !TextUtils.isEmpty(PreferenceStore.getString(PLAT_MODEL))
+                || !TextUtils.isEmpty(PreferenceStore.getString(SUPPORT_PRIVACY));
     }
 
     /**
@@ -404,10 +442,13 @@
         fetchCloudFeatures(new CallbackUtil.ResultCallback<Map<String, String>>() {
             @Override
             public void handle(Map<String, String> featureMap) {
-                // Reads the values that fetchCloudFeatures just stored rather than the map it
-                // passes, so a failed fetch reads the empty strings stored on that path.
-                String platModel = PreferenceStore.getString("platModel");
-                String supportPrivacy = PreferenceStore.getString("supportPrivacy");
+                // Reads the stored values rather than the map: after a failed fetch the map is
+                // null, while the store still holds what the last answered fetch left there.
+                String platModel = PreferenceStore.getString(PLAT_MODEL);
+                String supportPrivacy = PreferenceStore.getString(SUPPORT_PRIVACY);
+                if (featureMap == null && !hasStoredCloudFeatures()) {
+                    Logger.info(TAG, "register without cloud features, show the standard privacy statement");
+                }
                 // 支持个人信息保护 && 平台模式为OP
                 if (GatewayInfoManager.isPrivacyStatementSupported() && "1".equals(supportPrivacy)
                         && "OP".equals(platModel)) {
@@ -568,19 +609,23 @@
     }
 
     /**
-     * 从云端获取云特性。
+     * 从云端获取云特性。获取失败时保留上一次成功获取的云特性，回调收到 null。
      */
     public void fetchCloudFeatures(final CallbackUtil.ResultCallback<Map<String, String>> callback) {
-        // The fetch runs without a logged-in session. On success remote access is enabled only for
-        // a non-null map; on failure it is disabled and empty values are stored. Either way the
-        // optional callback runs after the values are saved, getting null on failure.
+        // The fetch runs without a logged-in session. Remote access is enabled only for a non-null
+        // map; an exception or a null map disables it and keeps the features already stored.
+        // Either way the optional callback runs last, getting null on failure.
         CloudFeatureUtil.fetchCloudFeatureWithoutLogin(new GetCloudFeatureParam(),
                 new Callback<Map<String, String>>() {
                     @Override
                     public void handle(Map<String, String> featureMap) {
-                        BaseApplication.getInstance().setRemoteAccess(featureMap != null);
-                        // 保存云特性
-                        saveCloudFeatures(featureMap);
+                        if (featureMap == null) {
+                            handleCloudFeatureFailure("the answer holds no features");
+                        } else {
+                            BaseApplication.getInstance().setRemoteAccess(true);
+                            // 保存云特性
+                            saveCloudFeatures(featureMap);
+                        }
                         if (null != callback) {
                             callback.handle(featureMap);
                         }
@@ -588,9 +633,7 @@
 
                     @Override
                     public void exception(ActionException e) {
-                        BaseApplication.getInstance().setRemoteAccess(false);
-                        // 保存云特性
-                        saveCloudFeatures(null);
+                        handleCloudFeatureFailure(String.valueOf(e));
                         if (null != callback) {
                             callback.handle(null);
                         }
@@ -621,7 +664,8 @@
 
     /**
      * Wipes every PreferenceStore entry, which includes the stored login name, phone number and
-     * type read during init, and empties the saved "mac" value.
+     * type read during init, and empties the saved "mac" value. The stored cloud features go too,
+     * so a fetch that fails after this has none to keep.
      */
     public void clearUserCache() {
         Logger.info(TAG, "clearCache, set USER_UNLOGIN");
